The neighbourhood post list inflates a fresh row layout for every position it binds, even when the list hands back a row it could reuse. Each bind then finds every view again and rescales it with AutoUtils, which is wasted work on a feed of image-heavy posts. The like and comment replies also look their post up by position when the reply arrives, so a list that changes in the meantime can credit the wrong post. Rows should be reused. A late server reply should update the post that was tapped, and should touch the row's views only while that row still shows that post.

Today `getView` opens with `if (true)`, so the else branch that would read a holder back from `convertView` never runs. Every call inflates `item_fragment_neighbourhood` anew and builds a new `ViewHolder`. It looks up all nine views, tags the grid with the position and runs `AutoUtils.autoSize` over the fresh tree. The recycled `convertView` the list passes in is thrown away. Nothing ever sets a tag on `convertView`, so even if the branch were reachable it would find no holder there.

The like and comment callbacks then work through `list.get(position)` when the server reply arrives, not when the user tapped. The adapter keeps a reference to the caller's list rather than a copy. The report screen builds the adapter from its own `findlistbeans` list, which it probably refills when it reloads. If that list is cleared or reordered between the tap and the reply, the increment of `zannum`, or the setting of `isdian` or `isping`, lands on whatever post now sits at that index. A post tapped at position 3 with `zannum` "12" gets nothing if the list was refreshed and position 3 is now another post. That other post silently becomes "13" and liked.

So there are two needs, and they meet in one place. First, rows should be reused: inflate and autosize only when `convertView` is null, and keep the holder in the view's tag. Second, once rows are reused, the `holder` a callback captured may by reply time belong to a row that shows a different post. The old code never hit that trap because every holder belonged to a view of its own, even a detached one. With reuse it would, so each callback must know which post it was sent for and whether the row still shows it.

I decide to capture the bean itself at bind time as `bean`, and to record it on the holder as `holder.bean`. The callbacks then write to `bean`, the post that was actually tapped, no matter what the list looks like by then. Before they touch any view, they check that `holder.bean == bean`. Identity is the right comparison. The beans are shared objects from the caller's list, and two distinct posts could in principle carry equal field values. The comparison stays in a small `isShowing` helper, so that both callbacks say the same thing.

Another design suggests itself: tag the holder with the position and compare positions in the callback. That fails for the same reason the current lookup does. A position says nothing about which post sits there after the list changes. Comparing positions would confirm the update into the wrong row. The bean reference is the one thing that stays tied to the tapped post.

The click listeners still get set on every bind rather than once per inflated row. Each bind creates listeners that close over that bind's `bean` and `holder`, so a tap always acts on the post currently shown. Moving them into the inflate branch would force them to read the current post off the holder at tap time. It would also mean moving the whole dialog-building block for no gain in correctness. Setting a listener is cheap next to inflating a layout.

The icon logic for `isdian` and `isping` now appears both in the bind and in the callbacks, so I move it into `bindDian` and `bindPing`. The bind and the callbacks then set exactly the same resources: `is_shoucang` or `have_no_shoucang`, and `is_comment` or `no_comment`. A callback only ever sets the flag to "1", so `bindDian` after a successful like picks `is_shoucang`, just as the old explicit call did. The visible result of a successful like or comment on a still-shown row is therefore unchanged.

The remaining bind lines read from `bean` instead of calling `list.get(position)` seven times: content, counts, name, time, avatar URL and grid adapter. The texts shown are the same strings as before. The comment about counts being displayed exactly as given stays true. The grid still gets a new `ZiNeighbourhoodAdapter` built from that post's `ziBeans`, and its tag is still set to the position on every bind. I drop only the redundant `setTag(position)` inside the inflate branch, since the bind sets it right after anyway. Glide's `into` on a reused image view cancels any earlier load into that view, so a reused row does not end up with the previous post's avatar.

`AutoUtils.autoSize` stays inside the inflate branch. It must run exactly once per inflated tree. Running it again on a reused row would scale sizes that are already scaled. Putting it anywhere outside the null check would be a bug of its own.

`holder` becomes an explicitly `final` local, assigned once in each branch. The anonymous callbacks already captured it, so this only states what was true. `convertView.setTag(holder)` goes in the inflate branch, which makes the else branch correct when a reused view comes back.

Take an example. Post A shows 12 likes, and the user taps the like icon on its row. Before the reply arrives, the user scrolls and that row view is rebound to post B, which shows 5 likes. The server answers with message "1". Under the present lines, with a fresh view per bind, A's bean becomes "13" and `isdian` "1". The detached old view changes, and B's row is untouched. But that held only because nothing was ever reused. Had the list been replaced in between, whichever post now sat at A's old index would be incremented. Under the new lines, A's bean becomes "13" and liked, and `isShowing` is false because `holder.bean` is now B. B's row keeps 5 and its own icon. When A scrolls back, the bind shows 13 and the liked icon from the bean.

For a comment on post C whose row still shows C, the reply with message "1" shows the toast, sets C's `isping` to "1" and switches the icon, as before. The comment count text stays as it was, and I keep the comment that says so. Message "2" on a like still only shows its toast. Other messages and JSON errors behave as before, since those branches stay untouched. The requests send `bean.id` instead of `list.get(position).id`. At tap time that is the same value, because the listener was created in the same bind, so the server sees the same ids, uid and trimmed text.

Comments that this makes false need mending. The file header says the callback updates "the views of the row that was bound". It should now say the result lands in the tapped post's bean and the row follows only while it shows that post. The `ViewHolder` doc and the two callback comments need the same adjustment. The constructor, the public static `id`, and `getCount`, `getItem` and `getItemId` stay as they are, so the report screen's construction call compiles and behaves as now.

A test should bind a row for one bean and start a like. It should then rebind the same view to a second bean and deliver a message "1" reply. The first bean must end with its count raised by one and `isdian` "1". The second row's count text and icon must stay as bound. A second case should deliver the reply without rebinding and check that the row's text and icon update at once. Another should pass a non-null `convertView` and check that the same view comes back with its holder and no new inflation. A last one should replace the adapter's list contents between tap and reply, then check that only the tapped bean changes.

@@ -3,8 +3,10 @@
  * one. A post row shows the author's avatar, name, time, text, like and comment counts, and a
  * nested grid built from the post's ziBeans. A tap calls ServerData with the post id and the uid
  * from MyApplication.P2PPreferences. The reply arrives in a MyResponseHandler callback, which
- * writes the result back into the same bean and updates the views of the row that was bound. The
- * beans are shared with the caller's list, so these edits persist when the row is bound again.
+ * writes the result back into the bean of the post that was tapped. Row views are reused as the
+ * list scrolls, so the callback updates the row's views only while that row still shows the same
+ * post. The beans are shared with the caller's list, so these edits persist when the row is bound
+ * again.
  */
 package com.zaltatia.community.adapter;
 
@@ -66,10 +68,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// Item views are always inflated anew
-		if (true) {
+		final ViewHolder holder;
+
+		// A new row is inflated only when there is no row view to reuse
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_neighbourhood, null);
 			holder = new ViewHolder();
 			holder.item_img_find = (RoundedImageView) convertView.findViewById(R.id.item_img_find);
@@ -82,34 +84,32 @@
 			holder.item_tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
 			holder.item_tv_time = (TextView) convertView.findViewById(R.id.item_tv_time);
 			holder.mygrid_beighbourhood = (MyGridView) convertView.findViewById(R.id.mygrid_beighbourhood);
-			holder.mygrid_beighbourhood.setTag(position);
+			// Sizes are scaled once per inflated row; a reused row is already scaled.
 			AutoUtils.autoSize(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row remembers which post it shows now, so a late server reply for a post it no
+		// longer shows leaves its views alone.
+		final FindListBean bean = list.get(position);
+		holder.bean = bean;
+
 		//是否点赞
-		if(list.get(position).isdian.equals("1")){
-			holder.img_shoucang.setBackgroundResource(R.mipmap.is_shoucang);
-		}else{
-			holder.img_shoucang.setBackgroundResource(R.mipmap.have_no_shoucang);
-		}
+		bindDian(holder, bean);
 
 		//评论
-		if(list.get(position).isping.equals("1")){
-			holder.img_comment.setBackgroundResource(R.mipmap.is_comment);
-		}else{
-			holder.img_comment.setBackgroundResource(R.mipmap.no_comment);
-		}
-		holder.tv_neighbourhood_content.setText(list.get(position).content);
+		bindPing(holder, bean);
+		holder.tv_neighbourhood_content.setText(bean.content);
 		// zannum and pinglunnum are held as strings and displayed exactly as given.
-		holder.item_tv_shoucang_num.setText(list.get(position).zannum);
-		holder.item_tv_comment_num.setText(list.get(position).pinglunnum);
-		holder.item_tv_name.setText(list.get(position).username);
-		holder.item_tv_time.setText(list.get(position).posttime);
-		Glide.with(context).load(UrlApi.ip_pic + list.get(position).avatar).dontAnimate().placeholder(R.mipmap.defult_icon_club).into(holder.item_img_find);
+		holder.item_tv_shoucang_num.setText(bean.zannum);
+		holder.item_tv_comment_num.setText(bean.pinglunnum);
+		holder.item_tv_name.setText(bean.username);
+		holder.item_tv_time.setText(bean.posttime);
+		Glide.with(context).load(UrlApi.ip_pic + bean.avatar).dontAnimate().placeholder(R.mipmap.defult_icon_club).into(holder.item_img_find);
 		// Each bind builds a new grid adapter from this post's own ziBeans.
-		holder.mygrid_beighbourhood.setAdapter(new ZiNeighbourhoodAdapter(context,list.get(position).ziBeans));
+		holder.mygrid_beighbourhood.setAdapter(new ZiNeighbourhoodAdapter(context,bean.ziBeans));
 		holder.mygrid_beighbourhood.setTag(position);
 
 		//点赞
@@ -128,12 +128,15 @@
 						try {
 							JSONObjectEx jsonObject = new JSONObjectEx(responseString);
 							if(jsonObject.opt("message").equals("1")){
-								// zannum and isdian in the bean change with the row, so rebinding it
-								// shows the new count and icon. zannum must parse as an int.
-								list.get(position).zannum = ""+ (Integer.parseInt(list.get(position).zannum) + 1);
-								list.get(position).isdian = "1";
-								holder.item_tv_shoucang_num.setText(list.get(position).zannum);
-								holder.img_shoucang.setBackgroundResource(R.mipmap.is_shoucang);
+								// zannum and isdian change in the bean of the tapped post, so rebinding
+								// it shows the new count and icon. zannum must parse as an int. The
+								// row's views follow only while the row still shows that post.
+								bean.zannum = ""+ (Integer.parseInt(bean.zannum) + 1);
+								bean.isdian = "1";
+								if (isShowing(holder, bean)) {
+									holder.item_tv_shoucang_num.setText(bean.zannum);
+									bindDian(holder, bean);
+								}
 							}else if(jsonObject.opt("message").equals("2")){
 								GetToast.useString(context,"以点过赞");
 							}
@@ -144,7 +147,7 @@
 				};
 				// Sends the post id and the stored user uid, and nothing changes locally until the
 				// server replies.
-				ServerData.dianzan(handler, list.get(position).id,MyApplication.P2PPreferences.getUid());
+				ServerData.dianzan(handler, bean.id,MyApplication.P2PPreferences.getUid());
 			}
 		});
 
@@ -177,13 +180,16 @@
 												super.onSuccess(statusCode, headers, responseString);
 												try {
 													JSONObjectEx jsonObject = new JSONObjectEx(responseString);
-													// On success the icon changes, and isping in the
-													// bean with it. The comment count text is left
-													// unchanged.
+													// On success isping changes in the bean of the
+													// post that was commented on, and the icon with it
+													// while the row still shows that post. The comment
+													// count text is left unchanged.
 													if(jsonObject.opt("message").equals("1")){
 														GetToast.useString(context, "评论成功");
-														list.get(position).isping = "1";
-														holder.img_comment.setBackgroundResource(R.mipmap.is_comment);
+														bean.isping = "1";
+														if (isShowing(holder, bean)) {
+															bindPing(holder, bean);
+														}
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -193,7 +199,7 @@
 
 										// The request carries the post id, the user uid and the
 										// trimmed comment text.
-										ServerData.addpinglun(handler, list.get(position).id, MyApplication.P2PPreferences.getUid(), et.getText().toString().trim());
+										ServerData.addpinglun(handler, bean.id, MyApplication.P2PPreferences.getUid(), et.getText().toString().trim());
 									}
 
 								}
@@ -207,11 +213,37 @@
 		return convertView;
 	}
 
+	// Sets the like icon from the post's isdian.
+	private void bindDian(ViewHolder holder, FindListBean bean) {
+		if(bean.isdian.equals("1")){
+			holder.img_shoucang.setBackgroundResource(R.mipmap.is_shoucang);
+		}else{
+			holder.img_shoucang.setBackgroundResource(R.mipmap.have_no_shoucang);
+		}
+	}
+
+	// Sets the comment icon from the post's isping.
+	private void bindPing(ViewHolder holder, FindListBean bean) {
+		if(bean.isping.equals("1")){
+			holder.img_comment.setBackgroundResource(R.mipmap.is_comment);
+		}else{
+			holder.img_comment.setBackgroundResource(R.mipmap.no_comment);
+		}
+	}
+
+	// True while the row still shows this very post. Beans are compared by identity, since
+	// they are shared with the caller's list.
+	private boolean isShowing(ViewHolder holder, FindListBean bean) {
+		return holder.bean == bean;
+	}
+
 	/**
-	 * Holds this row's views, which the like and comment callbacks update after the server
-	 * replies.
+	 * Holds this row's views and the post they show now. A row view is reused for other posts
+	 * as the list scrolls, so the like and comment callbacks update these views after the server
+	 * replies only while bean is still the post they were sent for.
 	 */
 	class ViewHolder {
+		public FindListBean bean;
 		public TextView item_tv_shoucang_num;
 		public TextView item_tv_comment_num;
 		public TextView item_tv_name;
